The app tracks traffic against a quota with three bare float fields: the running total, the amount recorded at the last reset, and the limit. The class offers no single definition of "used this period", "remaining" or "limit reached", so each screen has to subtract and compare on its own. Nothing stops a negative period figure when the running total drops below the reset mark, a divide by zero when the limit is 0, or a bad reading being added. These answers should come from one place, so every screen shows the same numbers.

Today the quota state is three public static floats near the end of the class. KullanilanKota starts at 0, KotaSifirlamaDusulecekMiktar starts at 0 and Kota starts at 5000. A boolean, KotaKontroluYap, says whether the check is switched on. The javadoc above them says only their starting values, that they are floats and that floats round fractional sums. It never says how the three relate. From the way the quota screen resets things, the relation is clear enough. That screen copies KullanilanKota into KotaSifirlamaDusulecekMiktar and persists the copy. So the amount used in the current period is probably the running total minus the amount recorded at reset, and the limit applies to that difference.

That difference is the root of the gap. Every caller that wants to show usage, show what is left, or decide whether to stop playback has to redo the subtraction and the comparison itself. Each copy can treat the edges a little differently. One screen might show a negative number, another might clamp it. One might compare with greater-than, another with greater-or-equal. The class exists to hold shared application state, so the derived quota values belong next to the fields they come from.

I want to add a small set of static helpers right after KotaKontroluYap. One adds a measured amount to the running total. One returns the amount used in the current period. One returns what is left of the limit. One says whether the limit is reached. One gives usage as a whole-number percentage. One starts a new period. Names follow the file's Turkish PascalCase, the same style as the Kaydet calls in the activities: KotaKullanimiEkle, DonemdeKullanilanKota, KalanKota, KotaAsildiMi, KotaKullanimYuzdesi and KotaDoneminiSifirla.

One option is to make the fields private and put getters and setters around them. That would break existing code. The quota screen assigns KotaSifirlamaDusulecekMiktar directly and reads KullanilanKota and Kota directly, and other code probably does the same. Every such line must keep compiling and behaving as it does now. So the fields stay public and keep their types and defaults, and the helpers sit on top of them. Code that writes the fields directly still works. It just does not get the clamping or the lock.

The lock is the second design point. The Timer and TimerTask fields and TrafikIzlemeBasladi suggest that traffic is probably sampled on a timer thread, while the UI thread reads the same values. Adding to a float and reading two floats for a subtraction are not atomic as a pair. So I make every helper static synchronized, which locks on the class object. The helpers call each other: KalanKota calls DonemdeKullanilanKota, for example. Java monitors are reentrant, so that nesting is safe.

The file header currently says the fields have "no accessors or synchronization". That becomes false for the quota fields, so I reword it. Most fields still have neither. The quota fields gain synchronized helpers, but those protect only code that goes through them. The quota javadoc also gains a sentence naming the subtraction and pointing to the helpers. The existing note about float rounding stays, because it is still true.

Edge cases decide most of the details. For the adder, a negative amount would shrink the total. NaN would turn every later sum into NaN. Positive or negative infinity would pin the total at infinity for good. So KotaKullanimiEkle returns early on NaN, on infinity, and on anything less than or equal to 0. Zero is a harmless no-op either way, so rejecting it costs nothing.

For the period figure, the running total can end up below the recorded reset amount. That can happen if it is rebuilt from a source that restarts, or if a stored value is restored out of order. The raw difference is then negative, and DonemdeKullanilanKota returns 0 in that case. KalanKota clamps at 0 the same way, so a period that has run past the limit shows nothing left rather than a negative remainder.

For the limit check, KotaAsildiMi compares the period figure to Kota with greater-or-equal. Reaching the limit exactly counts as exhausted, and a limit of 0 counts as exhausted at once. Keeping these helpers purely arithmetic is deliberate. MainActivity already consults KotaKontroluYap before it does anything quota-related. If I folded the flag into the helper, that one concept would be checked in two places. I say in the helper's comment that it ignores the flag.

For the percentage, dividing by a Kota of 0 or below would give infinity or NaN. KotaKullanimYuzdesi returns 100 in that case, because a limit of zero can have no room left, and this matches KotaAsildiMi. Otherwise it computes used times 100 over Kota, truncates it to an int and caps the result at 100 with Math.min. Truncation means 19.9 percent shows as 19. Truncating toward zero means the bar never claims 100 percent before the limit is actually reached.

For the reset, KotaDoneminiSifirla copies the running total into KotaSifirlamaDusulecekMiktar under the lock and returns the copied value. The caller can persist it the way the quota screen already does with Kaydet. I leave that screen alone here, and it keeps working because the fields are unchanged. Moving it over can come later. Float precision is not solved by any of this. The fields remain float, which the comment keeps saying, and widening them would change what callers read and store.

Two worked inputs show the behaviour. Take KullanilanKota 1200.5, KotaSifirlamaDusulecekMiktar 200.5 and Kota 5000. Today the class gives only the three raw numbers, and each caller derives the rest. With the helpers, DonemdeKullanilanKota returns 1000.0, since both operands are exact in float. KalanKota returns 4000.0, KotaKullanimYuzdesi returns 20 and KotaAsildiMi returns false. Now take a running total of 100 against a reset mark of 300. A caller doing the raw subtraction gets -200 used and 5200 remaining. The helpers return 0 used, 5000 remaining, 0 percent and not exceeded. With 6000 used in the period, they return 0 remaining, 100 percent and exceeded.

Tests should pin down a few things. Negative, zero, NaN and infinite amounts must leave KullanilanKota unchanged. The period figure must clamp to 0 when the reset mark is higher than the running total. KotaAsildiMi must be true exactly at the limit and when Kota is 0. The percentage must be 100 when Kota is 0 or below, capped at 100 past the limit, and truncated otherwise. After KotaDoneminiSifirla, the period usage must read 0 and the return value must equal the running total. Because the state is static, each test has to restore the three floats before it runs.

@@ -1,6 +1,8 @@
 /*
  * Holds application-wide state as public static fields that any code can read or overwrite
- * directly, with no accessors or synchronization, so values last only while the process runs.
+ * directly, so values last only while the process runs. Most fields have no accessors or
+ * synchronization; the traffic quota fields also have synchronized helper methods at the end of
+ * the class, which only protect code that goes through them.
  * Fields without an initializer start at Java defaults: null for object references such as the
  * lists, Kategori and Kanal; 0 for numbers; false for booleans.
  */
@@ -113,11 +115,71 @@
     public static boolean TrafikIzlemeBasladi = false;
     /**
      * The used amount and the amount to subtract both start at 0 against a limit of 5000, all as
-     * float, which rounds fractional sums.
+     * float, which rounds fractional sums. The amount used in the current period is KullanilanKota
+     * minus KotaSifirlamaDusulecekMiktar; the synchronized helpers below derive it, the remaining
+     * amount and the percentage in one place. Writing these fields directly still works but
+     * bypasses the class lock.
      */
     public static float KullanilanKota = 0;
     public static float KotaSifirlamaDusulecekMiktar = 0;
     public static float Kota = 5000;
 
     public static boolean KotaKontroluYap=false;
+
+    /**
+     * Adds a measured amount to KullanilanKota. Negative, zero, NaN and infinite amounts are
+     * ignored so a bad reading cannot shrink or poison the running total.
+     */
+    public static synchronized void KotaKullanimiEkle(float miktar) {
+        if (Float.isNaN(miktar) || Float.isInfinite(miktar) || miktar <= 0) {
+            return;
+        }
+        KullanilanKota += miktar;
+    }
+
+    /**
+     * Amount used since the last reset. Never negative: if the running total is below the amount
+     * recorded at the reset, 0 is returned.
+     */
+    public static synchronized float DonemdeKullanilanKota() {
+        float kullanilan = KullanilanKota - KotaSifirlamaDusulecekMiktar;
+        return kullanilan > 0 ? kullanilan : 0;
+    }
+
+    /**
+     * What is left of Kota in the current period, never below 0.
+     */
+    public static synchronized float KalanKota() {
+        float kalan = Kota - DonemdeKullanilanKota();
+        return kalan > 0 ? kalan : 0;
+    }
+
+    /**
+     * True when the period usage has reached Kota; a limit of 0 counts as reached. Does not
+     * consult KotaKontroluYap, callers still decide whether the check is enabled.
+     */
+    public static synchronized boolean KotaAsildiMi() {
+        return DonemdeKullanilanKota() >= Kota;
+    }
+
+    /**
+     * Period usage as a whole percentage of Kota, truncated and capped at 100. A limit of 0 or
+     * less gives 100, matching KotaAsildiMi.
+     */
+    public static synchronized int KotaKullanimYuzdesi() {
+        if (Kota <= 0) {
+            return 100;
+        }
+        float yuzde = DonemdeKullanilanKota() * 100f / Kota;
+        return Math.min(100, (int) yuzde);
+    }
+
+    /**
+     * Starts a new period by recording the current running total as the amount to subtract, and
+     * returns that amount so the caller can persist it.
+     */
+    public static synchronized float KotaDoneminiSifirla() {
+        KotaSifirlamaDusulecekMiktar = KullanilanKota;
+        return KotaSifirlamaDusulecekMiktar;
+    }
 }
